SmallValuePrinter repeats the same statement many times. Most of printLabelByCode is a switch where every case prints one literal and then breaks. The three flag and number printers are runs of identical println calls. parseSamples writes its parse step out once for each sample text. Adding or reordering a value means copying more of these lines, and a missing break or a mistyped case label is easy to overlook. Make the class state its values once and apply the shared step to each. Every printed line, its order, the default label and the parsing outcome must stay exactly as they are now.

The class is a set of independent printers with no fields. Each method works only from its argument or from literals it holds itself. Several methods differ only in their data, yet each spells out its own copy of the same step. That repetition is what I want to remove. The outputs, which are all that callers and tests can observe, must not change.

The largest case is printLabelByCode. Its switch has seven cases, and each does the same thing: one System.out.println of a fixed string, then break. Codes outside 1 to 7 fall to a default that prints "XMx1hLwbdwK47". The mapping runs from consecutive integers starting at 1 to strings, so it is really a table indexed by code minus one. Writing it as a switch costs three lines per entry and invites the usual mistakes: a dropped break, which would print two labels, or a duplicated case number. I will hold the seven labels in a local String array, in their current order and character for character. Then a code in range prints labels[code - 1], and anything else prints the default literal.

I keep the array local instead of making it a static final field. The header comment says the class has no fields, and a local array keeps that statement true without changing the comment. The cost of building a seven-element array on each call is irrelevant for a diagnostic printer.

I have to get the bounds right. The guard is code >= 1 && code <= labels.length. With seven labels that covers exactly 1 to 7, which matches the current case labels. Code 3 prints "zujtqucfPb2OjamO" today through case 3, and under the new lines it prints labels[2], the same string. Code 8 reaches the default today. Under the new guard, 8 <= 7 is false, so it still prints "XMx1hLwbdwK47". Code 0 and negative values, including Integer.MIN_VALUE, fail the first comparison and print the default without indexing the array, so no ArrayIndexOutOfBoundsException can appear. The inline comment about each case ending in break would become false, so I will replace it with one that describes the range check.

printMixedFlags, printSmallNumbers and printFlagSet are each a run of System.out.println calls on int or boolean literals. I will add one private helper, printEach(Object... values), that prints each argument on its own line, and make each of the three methods a single call with its literals in the current order.

That relies on boxing giving the same output, so I check it. println(int) prints the decimal form. println(Object) on a boxed Integer goes through String.valueOf, which calls Integer.toString and also gives the decimal form. For example, printMixedFlags prints 18, false and 136 today (0x12, false, 0x88). Through printEach, Integer 18, Boolean false and Integer 136 print the same three lines. printSmallNumbers keeps 12, 11, 15, 15 and 124, and printFlagSet keeps true, false, false, true.

The helper is private. No other file can depend on it, and the existing package-private methods keep their names and signatures. I considered a helper that takes a String instead. That would force me to convert every literal by hand at the call site, which brings the noise back.

parseSamples declares one text, parses it, declares a second, and parses that. I will put both texts in a local array, unchanged, and parse them in a for loop that sits inside the existing try. Placing the loop inside the try is what preserves the current behaviour. Today a NumberFormatException from the first parse leaves the try at once, so the second text is never parsed. With the loop inside the try, the first exception also leaves the loop and the try together, and the catch swallows it as before. If the loop instead wrapped its own try around each parse, the second text would be attempted, which is a behavioural difference I do not want. The existing comment mentions "the first parse skips the second". I will reword it to "any parse skips the rest", which stays true for the loop and for any later samples.

The parsed values are discarded today, and they remain unused in the loop, so nothing that reads them changes. The method returns normally whether the samples parse or not. The package test calls parseSamples directly and relies on that, and the new shape still completes without throwing.

sumMatrix, buildLetters and printSummaryValue stay as they are. The matrix is already summed by a loop, the do-while in buildLetters is already minimal, and printSummaryValue is a single print. buildLetters is checked elsewhere for returning ten copies of 'H', and it does not change.

A test should capture System.out and pin down printLabelByCode for codes 0, 1, 7 and 8. Those are the two edges of the valid range and one value just outside each edge, which is where an off-by-one in the new guard would show. It should also compare the exact lines from printMixedFlags, printSmallNumbers and printFlagSet, including order, against the decimal and boolean texts above. Finally, it should check that parseSamples still returns normally.

@@ -7,37 +7,24 @@
 
 public class SmallValuePrinter {
     void printMixedFlags() {
-        System.out.println(0x12);
-        System.out.println(false);
-        System.out.println(0x88);
+        printEach(0x12, false, 0x88);
     }
 
     void printLabelByCode(int code) {
-        // Each case ends in break, so one line prints; codes outside 1 to 7 print the default.
-        switch (code) {
-            case 1:
-                System.out.println("SEyLdtcozsJRdo");
-                break;
-            case 2:
-                System.out.println("XinmYmVBizcbhje4cE5F");
-                break;
-            case 3:
-                System.out.println("zujtqucfPb2OjamO");
-                break;
-            case 4:
-                System.out.println("Cmd1UXkjQF9A2L");
-                break;
-            case 5:
-                System.out.println("A6Qfi2dWTeqA7Bhp5X0l");
-                break;
-            case 6:
-                System.out.println("Usp64bfcZek82i84");
-                break;
-            case 7:
-                System.out.println("wDXc1G2wk77wIRtMPKo");
-                break;
-            default:
-                System.out.println("XMx1hLwbdwK47");
+        String[] labels = {
+                "SEyLdtcozsJRdo",
+                "XinmYmVBizcbhje4cE5F",
+                "zujtqucfPb2OjamO",
+                "Cmd1UXkjQF9A2L",
+                "A6Qfi2dWTeqA7Bhp5X0l",
+                "Usp64bfcZek82i84",
+                "wDXc1G2wk77wIRtMPKo"
+        };
+        // Codes 1 to 7 print the matching label; any other code prints the default.
+        if (code >= 1 && code <= labels.length) {
+            System.out.println(labels[code - 1]);
+        } else {
+            System.out.println("XMx1hLwbdwK47");
         }
     }
 
@@ -68,21 +55,17 @@
     }
 
     void printSmallNumbers() {
-        System.out.println(0xc);
-        System.out.println(0xb);
-        System.out.println(0xf);
-        System.out.println(0xf);
-        System.out.println(0x7c);
+        printEach(0xc, 0xb, 0xf, 0xf, 0x7c);
     }
 
     void parseSamples() {
         try {
-            String firstText = "yJFdabb9X3lKIFGiZ";
-            // A NumberFormatException from the first parse skips the second, since control leaves
-            // the try at once.
-            int firstValue = Integer.parseInt(firstText);
-            String secondText = "OjBK7mqlMUP5NEmMSV";
-            int secondValue = Integer.parseInt(secondText);
+            String[] texts = {"yJFdabb9X3lKIFGiZ", "OjBK7mqlMUP5NEmMSV"};
+            // A NumberFormatException from any parse skips the rest, since control leaves
+            // the loop and the try at once.
+            for (String text : texts) {
+                int value = Integer.parseInt(text);
+            }
         } catch (NumberFormatException e) {
             // Text that is not a decimal integer is skipped.
         }
@@ -95,9 +78,13 @@
     }
 
     void printFlagSet() {
-        System.out.println(true);
-        System.out.println(false);
-        System.out.println(false);
-        System.out.println(true);
+        printEach(true, false, false, true);
+    }
+
+    private void printEach(Object... values) {
+        // Each value prints on its own line, in the order given.
+        for (Object value : values) {
+            System.out.println(value);
+        }
     }
 }
